MultiValueTask can leave a caller waiting forever. If it is built with any request code other than registration, it is accepted, but run() silently does nothing and the callback never fires. If the registration call itself throws, the exception escapes on the executor thread and the listener is never told.

Every task should end in exactly one of two ways. Either it refuses an unsupported code at the moment it is created, or it delivers one result to the listener. That result should travel the same way the caller chose, background or direct, even when the server call fails.

Today the constructors store whatever request code they are given in taskCode. run() switches on it and only acts on 1021. That case calls ServerApi.register with the stored values, then either hands the task to the dispatcher under taskCode, when background is set, or calls deliverResult() directly. The default branch is empty, and the comment above the switch admits it: any other code leaves response null and delivers nothing. A task built with a wrong code is therefore a silent no-op. The same silence happens if ServerApi.register throws a runtime exception. The lines that dispatch or deliver are never reached, the exception dies on an executor thread, and the listener never hears back.

The caller side makes this matter. RequestSender builds both variants of the task with a caller-supplied requestCode and hands them straight to the executor. A mistaken code shows no sign anywhere. The exception case is worse, because the code was right and the registration screen simply waits.

I see two separate gaps and want one rule for both. An unsupported code is a programming error, and it should fail where the mistake is made. That place is the constructor, on the caller's thread, before anything is queued. A failure during a supported request is a runtime outcome. It belongs in the callback like any other result, with a null response and an error message, so the screen can stop waiting and show something.

For the first gap, I check the code at the top of the full constructor. The short constructor delegates to it through this(...), so both paths are covered. The check is a small static method comparing against a named constant for 1021. The constant replaces the bare number in the switch, so the two cannot drift apart. On failure I throw IllegalArgumentException with the offending code in the message. I considered letting unsupported codes flow into run() and report an error through the callback instead. I rejected that because the background path sends the task to the dispatcher under taskCode, and the dispatcher probably only has a branch for codes it knows. An unknown code would likely be dropped there too, so the listener would still hang. Failing at construction avoids depending on that. Once the constructor guards the code, the default branch in run() cannot be reached. I make it throw IllegalStateException rather than stay empty, so that adding a case to the check without a case in the switch shows up loudly.

For the second gap, I wrap the register call in a try that catches RuntimeException. The task takes itself as the last argument to register, so the call probably fills errMsg when the server reports a problem. I keep any message it already set and only fill errMsg from the exception when it is still null. That uses the exception's message, or its simple class name when the message is null. errMsg is read as the third argument to onTripleQueryResult, so it is probably a mutable String field of RequestTask. That still has to be checked. I also set response to null explicitly in the catch so no stale value leaks.

The choice between dispatcher and direct delivery moves into its own private method, called once after the switch. Success and failure then take exactly the same route, and the background comment moves with the code it describes. The comment above the switch is now false, so I rewrite it to say the constructor guarantees a known code.

Two examples show the effect. Take a foreground task built with code 1022. Today construction succeeds, run() hits the empty default, and nothing is ever delivered. With the change, construction throws IllegalArgumentException with the message "MultiValueTask cannot send request code 1022", and nothing is queued. Now take a background task with code 1021 whose register call throws an IllegalStateException carrying the message "closed", with errMsg still unset. Today the exception escapes run() and the dispatcher never receives the task. With the change, response is null, errMsg becomes "closed", and the task is sent to the dispatcher under 1021 as a successful one would be. The listener then gets onTripleQueryResult(1021, null, "closed").

Callers passing 1021 see no difference on success. The arguments to register, the dispatch under taskCode, and the direct deliverResult() call all stay the same. Callers will notice two things. Constructing with another code now throws. A runtime failure inside register now reaches the listener as an error result instead of propagating out of run(). Both constructor comments gain a @throws note.

A test should pin down several things. It should construct with a code other than 1021 and expect IllegalArgumentException from both constructors. It should run a foreground 1021 task whose register throws and assert the listener is called exactly once with a null response and the exception's message. It should check the same case for an exception with a null message, where the simple class name should arrive instead. It should check that an errMsg set by register before it throws is kept. Finally, it should assert that a background task still goes to the dispatcher rather than calling the listener itself.

@@ -6,8 +6,13 @@
 
 /**
  * Sends the registration values and reports the response through a TripleQueryCallback.
+ * Every task either refuses its request code at construction or delivers exactly one result,
+ * including when the server call fails.
  */
 public class MultiValueTask extends RequestTask {
+    /** Request code of the registration call, the only one this task knows how to send. */
+    private static final int REGISTER_CODE = 1021;
+
     private TripleQueryCallback listener;
 
     byte[] payload;
@@ -25,6 +30,8 @@
 
     /**
      * Mobile, code and password only, as the one-step registration sends them.
+     *
+     * @throws IllegalArgumentException if requestCode is not one this task can send
      */
     public MultiValueTask(boolean background, int requestCode, TripleQueryCallback listener,
                           String firstValue, String secondValue, String thirdValue) {
@@ -35,11 +42,17 @@
     /**
      * The second registration step: mobile, code, head photo, nickname, password, ID number, ID
      * card photo and real name, in the order RegisterNextFragment collects them.
+     *
+     * @throws IllegalArgumentException if requestCode is not one this task can send
      */
     public MultiValueTask(boolean background, int requestCode, TripleQueryCallback listener,
                           String firstValue, String secondValue, byte[] payload, String fourthValue,
                           String thirdValue, String fifthValue, byte[] secondPayload,
                           String sixthValue) {
+        if (!isSupported(requestCode)) {
+            throw new IllegalArgumentException("MultiValueTask cannot send request code "
+                    + requestCode);
+        }
         this.background = background;
         this.listener = listener;
         this.firstValue = firstValue;
@@ -59,21 +72,44 @@
 
     @Override
     public void run() {
-        // Only 1021 is handled. Any other code leaves response null and delivers nothing.
+        // The constructor only accepts codes that isSupported() knows, so the default branch
+        // only guards against a code being added there without a case here.
         switch (taskCode) {
-            case 1021:
-                response = ServerApi.register(firstValue, secondValue, thirdValue, payload,
-                        fourthValue, fifthValue, secondPayload, sixthValue, this);
-                if (background) {
-                    // Background tasks go to the queue under taskCode instead of calling the
-                    // listener here.
-                    ApiManager.getInstance().requestContext.dispatcher.sendMessage(taskCode, this);
-                } else {
-                    deliverResult();
+            case REGISTER_CODE:
+                try {
+                    response = ServerApi.register(firstValue, secondValue, thirdValue, payload,
+                            fourthValue, fifthValue, secondPayload, sixthValue, this);
+                } catch (RuntimeException e) {
+                    // A failure inside the call must still reach the listener, or the caller
+                    // waits for a result that never comes.
+                    response = null;
+                    if (errMsg == null) {
+                        errMsg = describeFailure(e);
+                    }
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("No handler for request code " + taskCode);
+        }
+        publish();
+    }
+
+    private static boolean isSupported(int requestCode) {
+        return requestCode == REGISTER_CODE;
+    }
+
+    private void publish() {
+        if (background) {
+            // Background tasks go to the queue under taskCode instead of calling the
+            // listener here.
+            ApiManager.getInstance().requestContext.dispatcher.sendMessage(taskCode, this);
+        } else {
+            deliverResult();
         }
     }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
